FensBean hands out its count, the three ids (ccu_id, ccu_user_id, ccu_fans_id) and ccu_follow_status exactly as stored. When such a value arrives as " 12" or "12.0", code that compares it with "12" sees a different value, and Integer.parseInt throws on it. The getters for these five values should return a whole number in its plain form, without surrounding blanks or an all-zero fraction. Text that is not a whole number, and values never set, must come back as today. Names, avatar, gender and creation time stay untouched, and already serialized beans must remain readable.

The header comment states the present contract plainly: nothing is computed or checked, and every getter returns exactly what the matching setter last stored. The getters bear that out, since getCount is a bare return of count, and getCcu_id, getCcu_user_id, getCcu_fans_id and getCcu_follow_status are the same for their own fields. That is fine for a name, where any text is legitimate. It is less fine for values whose text stands for a whole number, because several different strings can then mean the same value.

The forms I care about are blanks around the digits and a fraction made only of zeros. RemindPeopleFragment calls getItem on something named fromJson, so the bean is probably filled from JSON. A number can end up as "12.0" there if it passes through a floating-point type on the way, and padding can come from a text column. I infer both rather than know them, but the bean accepts either form without complaint and passes the problem on to whoever reads it.

Take a ccu_follow_status of "1.0". Under the present lines the getter returns "1.0", so an equals test against "1" is false and a screen would treat the entry as having some other status. Under the new lines the text is split at the point, the part before it is all digits, the part after it is all zeros, and the getter returns "1". The same test is then true.

Take a count of " 12" as the second case. Today getCount returns the blank along with the digits, and Integer.parseInt throws NumberFormatException on it. With the new lines the blank is trimmed, there is no point in the text, the remaining characters are all digits, and the result is "12", which parses. A count of "12" gives "12" both before and after, so callers that already receive clean values notice nothing.

I do the tidying in the getters and not in the setters. If a JSON mapper fills this bean, it probably writes the fields by reflection and never calls setCount or its siblings, so a check in the setters could be bypassed by exactly the input it is meant for. Reading is the point every consumer goes through. It also leaves the fields holding the raw text, so whatever serializes the bean from its fields keeps writing the same values.

Rejecting bad values with an exception is the obvious alternative, and I do not want it. One odd status in a long list should not take a whole screen down, and the bean has never thrown. Falling back to "0" or to the size of the list would be worse still, because it invents a value that looks genuine. So anything that is not recognisably a whole number is returned exactly as stored, including its blanks, and the caller can deal with it as it does now.

Parsing to a number and printing it again would be shorter, but it brings its own surprises. Integer or long parsing fails on an id that is too long for the type, and it drops leading zeros, so "007" would turn into "7" and stop matching the same id held elsewhere. Working on the characters avoids both. A string of digits of any length passes through, and "007" stays "007".

The boundaries need some care. "5." has nothing after the point and "-" has nothing after the sign, so the character check answers false when there is nothing left to look at, and both come back unchanged. "1.5" has a non-zero fraction and stays "1.5". "1.0.0" is split at the first point, and the second point is not a zero, so it stays as well. "-1.0" becomes "-1", since a status might be negative. An exponent form such as "1e3" is left alone, as is a leading plus sign.

A field that was never set returns null from its getter today, and callers may rely on that to tell an absent value from an empty one. The helper therefore answers null for null before it trims anything. An empty or blank string contains no digits, so it also comes back as it is.

The shared code needs a home that does not disturb serialization. The class is Serializable, and I find no declared serialVersionUID at the top of it where one would normally sit, so the default is probably in force. That default is computed from the non-private methods among other things, and even a private method on FensBean called from ItemBean makes older Java compilers add a package-level accessor, which counts too. A small private static nested class with its own package-level method avoids this: neither bean gains a method, a field or a static initialiser. It is a little more structure than a single helper would need, so its comment gives the reason.

The scope is five values and no more. ccu_create_time looks numeric by name, but it could equally be a formatted date, and I have no grounds for touching its text. Names, the avatar and the gender are also left as they are. The list returned by getItem is still the stored one, which matters because AttentionFragmnet and RemindPeopleFragment both take their entries from it. The header comment has to change, since its claim that nothing is computed is no longer true for these getters.

A test should set each of the five values to "12", " 12 ", "12.0" and "12.00" and expect "12" every time. It should then pin down what must not move: null, an empty string, "abc", " abc ", "5.", "-", "1.5" and "007" all come back identical to what was stored. A ccu_create_time of "12.0" should still read "12.0". Finally, comparing the default serialVersionUID of FensBean and ItemBean before and after, with the compiler the project really uses, would confirm the serialization argument, which I would rather check than assume.

@@ -1,7 +1,8 @@
 /*
  * Wraps a count and a list of ItemBean records behind plain getters and setters, where each record
- * is a set of string fields for one entry. Nothing is computed or checked: every getter returns
- * exactly what the matching setter last stored, and unset fields stay null.
+ * is a set of string fields for one entry. The getters of the count, the three ids and the follow
+ * status return a whole number in its plain form, so " 12" and "12.0" both read as "12". Every
+ * other getter returns exactly what was last stored, and unset fields stay null.
  */
 package com.dalrebex.user.bean;
 
@@ -17,8 +18,12 @@
     private String count;
     private ArrayList<ItemBean> item;
 
+    /**
+     * Returns a whole number without surrounding blanks or an all-zero fraction. Text that is not
+     * a whole number is returned as stored, so callers that parse it must still expect failure.
+     */
     public String getCount() {
-        return count;
+        return NumberText.plain(count);
     }
 
     public void setCount(String count) {
@@ -35,6 +40,52 @@
 
     public void setItem(ArrayList<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Tidies text that stands for a whole number. It is a class of its own because a helper method
+     * on FensBean that ItemBean also calls could change the default serialVersionUID, and beans
+     * serialized earlier would then be refused.
+     */
+    private static class NumberText {
+
+        /**
+         * Returns the digits, with a leading minus if there is one, when the text is a whole
+         * number, possibly with blanks around it or a fraction made only of zeros. Any other
+         * text, including null, comes back exactly as it was passed in.
+         */
+        static String plain(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int point = trimmed.indexOf('.');
+            String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+            int firstDigit = whole.startsWith("-") ? 1 : 0;
+            if (!consistsOf(whole, firstDigit, '0', '9')) {
+                return text;
+            }
+            if (point >= 0 && !consistsOf(trimmed, point + 1, '0', '0')) {
+                return text;
+            }
+            return whole;
+        }
+
+        /**
+         * False when nothing is left to check, so "5." and "-" do not pass as whole numbers.
+         */
+        private static boolean consistsOf(String text, int from, char low, char high) {
+            if (from >= text.length()) {
+                return false;
+            }
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < low || c > high) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -98,15 +149,18 @@
         }
 
         public String getCcu_fans_id() {
-            return ccu_fans_id;
+            return NumberText.plain(ccu_fans_id);
         }
 
         public void setCcu_fans_id(String ccu_fans_id) {
             this.ccu_fans_id = ccu_fans_id;
         }
 
+        /**
+         * Returns a whole number in its plain form, so a stored "1.0" equals "1" when compared.
+         */
         public String getCcu_follow_status() {
-            return ccu_follow_status;
+            return NumberText.plain(ccu_follow_status);
         }
 
         public void setCcu_follow_status(String ccu_follow_status) {
@@ -114,7 +168,7 @@
         }
 
         public String getCcu_id() {
-            return ccu_id;
+            return NumberText.plain(ccu_id);
         }
 
         public void setCcu_id(String ccu_id) {
@@ -122,7 +176,7 @@
         }
 
         public String getCcu_user_id() {
-            return ccu_user_id;
+            return NumberText.plain(ccu_user_id);
         }
 
         public void setCcu_user_id(String ccu_user_id) {
